When only part of a source text is inserted into a view, the emoji filter can insert all of it. This happens whenever the filter does not process the text: while EmojiCompat is still loading or in its default state, after loading has failed, in edit mode, and when the view's own text goes into an empty destination. The same edit gives the right text when the inserted range is processed. Make the filter yield only the requested range in every state, so that what ends up in the view never depends on whether the emoji font is ready.

An Android input filter receives a source together with a start and an end, and whatever non-null text it returns stands in for exactly that part of the source. The framework then inserts the returned text from its first character to its last. A filter that wants to leave the edit alone can return null, or it can return the start..end part itself. Returning the source object is only equivalent when the range happens to cover all of it.

The present filter gets this right in one branch only. When the load state is 1 and the source is to be processed, it cuts out `charSequence.subSequence(start, end)` unless the range is already the whole source, and hands that slice to `process`. Every other exit is a bare `return charSequence`: the edit-mode check, the branch for a state that is none of 0, 1 and 3, the case where `shouldProcess` is false or the source is null, and the last line after the callback is registered. None of those looks at `start` or `end`.

Take the source "hello" with start 1 and end 3, appended to a destination holding "x". With state 1 the slice is "el", and the destination becomes "xel". With state 0 the filter returns "hello", the framework takes that as the replacement for the two requested characters, and the destination becomes "xhello". State 3, a failed load and edit mode give the same wrong text. With the new lines, `insertedRange` yields "el" before any branch is taken, so all of these give "xel".

An empty range shows the fault more sharply. If the source is "abc" and both start and end are 1, the edit inserts nothing, yet the unprocessed exits return "abc" and three characters appear from nowhere. Afterwards the result there is an empty sequence, which is what the caller asked for. The ordinary case, with start 0 and end equal to the length, goes wrong nowhere today, which probably explains why this is easy to overlook: most typing and `setText` calls pass the full range.

Reprocessing after loading cannot repair the damage. The callback adds emoji spans to whatever text the view holds by then, and it has no way to know that some of those characters were never meant to be inserted. The right text therefore has to come out of `filter` itself, at the moment of the edit.

I considered returning null from the unprocessed exits, since the framework reads that as accepting the original range. It would be shorter and avoids a copy, but it changes the result for the common full-range call, where the filter returns the source object today. Anything that wraps this filter and uses its result directly would then need a null check it probably does not have. Returning the slice keeps the same object for a full range and differs only where the present answer is wrong.

The slicing rule already exists inline in the processing branch, so I move it into one small private helper and compute `inserted` once at the top of `filter`. Each exit then returns `inserted`, and the processing branch passes it to `process` with the same limits as before. Slicing separately at each return would work too, but it leaves the next branch somebody adds free to forget it. The cost is one `subSequence` call for partial ranges, and none for full ones.

Two details need care. A null source is tolerated today and comes back as null, so the helper returns null for null, and the `charSequence != null` condition stays in front of `process`. The comparison of the source with `this.textView.getText()` must also keep using `charSequence`, because it is an identity test, and a slice would never be the same object as the view's text. Spans inside the range should survive, since Android's spanned text types carry them over in `subSequence`; the processing branch already relies on that.

One consequence for callers is worth stating. A range that lies outside the source now makes `subSequence` throw in every state, while today it does so only when the source is processed. Such a range breaks the filter contract, so I do not add clamping that would hide it. The callback is still registered in states 0 and 3 exactly as now, even for an empty range, because the view may already hold text waiting to be reprocessed.

Tests should pin down the partial range in each state: "hello" with 1 and 3 must give "el" while loading, after a failure and in edit mode, and an empty range must give an empty result. A full range must return the very same source object on the unprocessed exits, and a null source must still return null. One further case should pass the view's own text into an empty destination with a partial range, since that exit sits inside the loaded branch and is easily missed.

@@ -4,6 +4,8 @@
  * loading, or in its default state, filter registers an EmojiUpdateCallback instead. That callback
  * later reprocesses the whole view text, but only if this filter is still installed and the view
  * is attached. filter and the callback share the lazily created watcher.
+ * Whether or not the text is processed, filter only ever returns the start..end part of its source,
+ * because the returned text takes the place of exactly that part.
  */
 package app.launcher;
 
@@ -96,34 +98,46 @@
         }
     }
 
+    /**
+     * Android treats the returned text as the complete replacement for the start..end part of the
+     * source. Every branch therefore returns that part, processed or not, and never the whole
+     * source when the range covers only some of it.
+     *
+     * @param charSequence source text of the edit, of which only start..end is inserted
+     * @param start        first source offset that is inserted
+     * @param end          source offset just past the inserted part
+     * @param spanned      destination text before the edit
+     * @param sourceStart  start of the replaced range in the destination, despite its name
+     * @param sourceEnd    end of the replaced range in the destination, despite its name
+     * @return the inserted part of the source, with emoji spans where EmojiCompat processed it
+     */
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int sourceStart, int sourceEnd) {
+        CharSequence inserted = insertedRange(charSequence, start, end);
         if (this.textView.isInEditMode()) {
-            return charSequence;
+            return inserted;
         }
-        // EmojiCompat load states: 1 (succeeded) processes the source, 0 (loading) and 3 (default)
-        // fall through to register the callback, and any other state, such as 2 (failed), returns
-        // the source untouched.
+        // EmojiCompat load states: 1 (succeeded) processes the inserted range, 0 (loading) and 3
+        // (default) fall through to register the callback, and any other state, such as 2
+        // (failed), returns the inserted range untouched.
         int state = EmojiCompat.get().getLoadState();
         if (state != 0) {
             if (state != 1) {
                 if (state != 3) {
-                    return charSequence;
+                    return inserted;
                 }
             } else {
                 // Processing is skipped when the source is the view's own current text going into
                 // an empty destination at range 0..0.
                 boolean shouldProcess = (sourceEnd == 0 && sourceStart == 0 && spanned.length() == 0 && charSequence == this.textView.getText()) ? false : true;
                 if (shouldProcess && charSequence != null) {
-                    // Only the start..end slice is processed; the source is passed as it is when
-                    // that range already covers all of it.
-                    CharSequence charSequenceSubSequence = (start == 0 && end == charSequence.length()) ? charSequence : charSequence.subSequence(start, end);
+                    // Only the inserted range is processed, not the rest of the source.
                     EmojiCompat emojiCompat = EmojiCompat.get();
-                    CharSequence processed = emojiCompat.process(charSequenceSubSequence, 0, charSequenceSubSequence.length(), Integer.MAX_VALUE, 0);
+                    CharSequence processed = emojiCompat.process(inserted, 0, inserted.length(), Integer.MAX_VALUE, 0);
                     return processed;
                 }
 
-                return charSequence;
+                return inserted;
             }
         }
 
@@ -132,9 +146,24 @@
         if (this.watcher == null) {
             this.watcher = new EmojiUpdateCallback(this.textView, this);
         }
-        // The source goes back unprocessed here, so its emoji appear only when the callback
+        // The inserted range goes back unprocessed here, so its emoji appear only when the callback
         // reprocesses the whole text after loading.
         emojiCompat2.registerInitCallback(this.watcher);
-        return charSequence;
+        return inserted;
+    }
+
+    /**
+     * Cuts the start..end part out of the source. The source itself is returned when the range
+     * already covers all of it, so a full insertion keeps its object and makes no copy. A null
+     * source stays null.
+     */
+    private static CharSequence insertedRange(CharSequence source, int start, int end) {
+        if (source == null) {
+            return null;
+        }
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 }
